The touch-listener test computes every screen position by hand from the screen centre. Each call mixes `GameRun.WIDTH / 2` and `GameRun.HEIGHT / 2` with small offsets whose y sign is the reverse of the world position meant, so a comment has to explain each one. Sprite placement adds every sprite and then loops back over the layer to size them. The matrix checks repeat `.val` and fail without saying which layer was wrong.

I want this test shorter and clearer, with no check dropped. It should also pin down that a box removed by cleaning, and a touch that misses, touch nothing.

The touch test in this class builds a `ParallaxLayer`, adds a plain `Sprite` and two `Box` instances, and then walks `layer._sprites` to give each one bounds of 0,0 to 10 by 10. It then touches the listener three times. Each touch spells out a screen coordinate as `GameRun.WIDTH / 2` or `GameRun.HEIGHT / 2` plus or minus an offset, followed by the two trailing zeros for pointer and button. The reader has to translate each pair back into a world position. For the second touch, the comment above the listener does that work: screen `HEIGHT / 2 + 1` is world y -1. The third touch, `WIDTH / 2 + 5, HEIGHT / 2 - 5`, is world 5,5, and nothing says so.

That translation is the real awkwardness. The camera is a screen-sized `OrthographicCamera` at the origin, so a world point x,y is always the screen point `WIDTH / 2 + x`, `HEIGHT / 2 - y`. The y offset flips sign, which is why the calls read oddly. I want one private static helper, `touchAt(listener, x, y)`, that takes the world offset and does the conversion in one place. The three calls then become `touchAt(listener, 0, 0)`, `touchAt(listener, -1, -1)` and `touchAt(listener, 5, 5)`, which say directly where the touch lands relative to the sprites' 0,0 to 10,10 square.

Checking the mapping against the present lines: the first call is `touchDown(WIDTH / 2, HEIGHT / 2, 0, 0)`, and `touchAt(listener, 0, 0)` gives the same arguments. The second is `touchDown(WIDTH / 2 - 1, HEIGHT / 2 + 1, 0, 0)`, and `touchAt(listener, -1, -1)` gives `WIDTH / 2 + (-1)` and `HEIGHT / 2 - (-1)`, the same pair. The third is `touchDown(WIDTH / 2 + 5, HEIGHT / 2 - 5, 0, 0)`, and `touchAt(listener, 5, 5)` gives that too. So the listener receives exactly the arguments it gets today.

`WIDTH` and `HEIGHT` are probably ints, since they are passed straight into `touchDown`'s screen coordinates. The helper therefore takes int offsets and keeps the integer division as it stands.

The placement loop is the second duplication. Each sprite is added, and separately every sprite in the layer gets the same bounds. A helper `place(layer, sprite)` adds the sprite, sets the 10 by 10 bounds and returns the sprite. Its type parameter `S extends Sprite` lets the `Box` results keep their type, so `gone` and `kept` stay boxes. I keep each sprite added before it is sized, so the sprite `addSprite` receives has the same bounds as today.

`plain` currently comes from the return value of `addSprite`. `gone` and `kept` are the objects passed in, and the later `assertEquals(Arrays.asList(plain, kept), layer._sprites)` passes with `kept` compared by the object handed in. So `addSprite` stores the object it is given, and returning the argument from `place` yields the same `plain` as before.

I considered the other shape the file suggests: keep the loop and only shorten the adds. But then the bounds stay detached from the sprite they belong to, and the loop depends on `_sprites` holding exactly these three at that moment. Doing it per sprite is simpler to read and ties each sprite to its setup line.

In the first test, the four matrix checks each read `assertArrayEquals(x.val, y.val, tol)`, and a failure reports only an index into a float array. A small `assertMatrix(message, expected, actual, tolerance)` removes the repeated `.val` and attaches a message naming the case. The cases are "parallax 1,1 layer" against `camera.combined`, "plain layer" against `own`, "parallax 0,0 layer" against `camera.projection`, and "batch after render" against `own`. The tolerances stay exactly as they are: 1e-5f for the two camera comparisons and 0f for the two comparisons with `own`. A failing run then says which layer drew through the wrong matrix, which is the point of the test.

Because this is a test, I also want to sharpen it. After `clean()`, `gone` is out of the layer. The first touch lands on the shared corner and bumps `kept.touches` to 1, and `gone.touches` should still be 0. I assert that, so cleaning is shown to stop the box from being touched and not merely to drop it from a list.

After the miss at world -1,-1, `kept.touches` should still be 1, and today nothing checks that a false return really left the box alone. Both new assertions follow from what the existing assertions already establish. `_sprites` equals `[plain, kept]` after cleaning, and the miss returns false.

The comment above the listener has to change, because it currently explains the raw screen arithmetic. It will now say that with a screen-sized camera at the origin, the world offsets given to `touchAt` land where they read. It will also say that 0,0 is the sprites' shared corner and -1,-1 lies outside them. The helper's own javadoc carries the note that screen y runs against world y. No imports are needed: `Matrix4`, `Sprite` and `assertArrayEquals` are already imported, and `TouchGameListener` and `GameRun` are already used.

Nothing outside the class depends on these private helpers. The `Box` class and the test method names stay the same, the first and third tests keep their behaviour, and every existing assertion is still present with the same expected value.

@@ -77,10 +77,10 @@
 		// update() recomputes combined from the moved position before the comparison; the 1e-5
 		// tolerance allows for float rounding.
 		camera.update();
-		assertArrayEquals(camera.combined.val, matrices.get(0).val, 1e-5f);
-		assertArrayEquals(own.val, matrices.get(1).val, 0f);
-		assertArrayEquals(camera.projection.val, matrices.get(2).val, 1e-5f);
-		assertArrayEquals(own.val, batch.getProjectionMatrix().val, 0f);
+		assertMatrix("parallax 1,1 layer", camera.combined, matrices.get(0), 1e-5f);
+		assertMatrix("plain layer", own, matrices.get(1), 0f);
+		assertMatrix("parallax 0,0 layer", camera.projection, matrices.get(2), 1e-5f);
+		assertMatrix("batch after render", own, batch.getProjectionMatrix(), 0f);
 	}
 
 	@Test
@@ -91,26 +91,24 @@
 		assertEquals("the colas on screen", 12, new TouchGameListener(camera, (ParallaxLayer) game).getVisibleCount());
 
 		ParallaxLayer layer = new ParallaxLayer(0f, 0f);
-		Sprite plain = layer.addSprite(new Sprite());
-		Box gone = new Box(true), kept = new Box(false);
-		layer.addSprite(gone);
-		layer.addSprite(kept);
-		for (Sprite sprite : layer._sprites) {
-			sprite.setBounds(0f, 0f, 10f, 10f);
-		}
-		// With a screen-sized camera at the origin, the screen centre maps to world 0,0, the
-		// sprites' shared corner; one pixel left and up gives -1,-1, outside them.
+		Sprite plain = place(layer, new Sprite());
+		Box gone = place(layer, new Box(true));
+		Box kept = place(layer, new Box(false));
+		// With a screen-sized camera at the origin, touchAt's world offsets land where they read:
+		// 0,0 is the sprites' shared corner and -1,-1 lies outside them.
 		TouchGameListener listener = new TouchGameListener(new OrthographicCamera(GameRun.WIDTH, GameRun.HEIGHT), layer);
 		// clean drops only the box whose wantToBeRemoved is true; the plain sprite and the kept
 		// box remain in order.
 		listener.clean();
 		assertEquals(Arrays.asList(plain, kept), layer._sprites);
 
-		assertTrue("a corner is on the sprite", listener.touchDown(GameRun.WIDTH / 2, GameRun.HEIGHT / 2, 0, 0));
+		assertTrue("a corner is on the sprite", touchAt(listener, 0, 0));
 		assertEquals(1, kept.touches);
-		assertFalse(listener.touchDown(GameRun.WIDTH / 2 - 1, GameRun.HEIGHT / 2 + 1, 0, 0));
+		assertEquals("a cleaned box takes no touch", 0, gone.touches);
+		assertFalse(touchAt(listener, -1, -1));
+		assertEquals("a miss touches nothing", 1, kept.touches);
 		layer.removeSprite(kept);
-		assertFalse("plain sprites take no touch", listener.touchDown(GameRun.WIDTH / 2 + 5, GameRun.HEIGHT / 2 - 5, 0, 0));
+		assertFalse("plain sprites take no touch", touchAt(listener, 5, 5));
 	}
 
 	@Test
@@ -123,6 +121,26 @@
 		assertEquals(3, run.layers().size());
 		assertEquals(2, run.soundPool().loaded().size());
 		assertTrue(SpriteLoader.getInstance().atlas().getTextures().size > 0);
+	}
+
+	/** Compares two matrices element by element within the given tolerance. */
+	private static void assertMatrix(String message, Matrix4 expected, Matrix4 actual, float tolerance) {
+		assertArrayEquals(message, expected.val, actual.val, tolerance);
+	}
+
+	/** Adds the sprite to the layer, gives it the 10 by 10 bounds at the origin and returns it. */
+	private static <S extends Sprite> S place(ParallaxLayer layer, S sprite) {
+		layer.addSprite(sprite);
+		sprite.setBounds(0f, 0f, 10f, 10f);
+		return sprite;
+	}
+
+	/**
+	 * Touches the screen at the given world offset from the centre, for a screen-sized camera at
+	 * the origin; screen y runs against world y, so the y offset is subtracted.
+	 */
+	private static boolean touchAt(TouchGameListener listener, int x, int y) {
+		return listener.touchDown(GameRun.WIDTH / 2 + x, GameRun.HEIGHT / 2 - y, 0, 0);
 	}
 
 	/**
